After a successful training and workshop fetch, the loading flag that the screen binds to stays true. The kind 3 callback sets it to true on success, and nothing in the view model clears it afterwards. The spinner keeps running after the list has arrived. An offline call leaves the flag as it was, so a spinner left over from an earlier fetch keeps spinning there too. The progressData stream, which the training screens observe, never receives anything. Once a fetch ends, whether by success, error or being offline, loading and progress should read false.

Today fetchTrainings builds a TrainingResultCallback of kind 3 and calls showLoading on it before it creates the request. It then subscribes a ConsumerSingleObserver whose success and error consumers wrap that callback. The file's own comment records what kind 3 does: on success it sets loading to true and publishes to trainingData, and on error it also copies the message into the message field. The callback probably sets loading to false on the error path. The success path sets it to true and leaves it there. The binding reads loading as its flag field. After a good response the screen therefore keeps showing a busy state while the data it waited for is already in trainingData.

The offline branch has a related gap. It only calls setInternetAvailable(false) and touches neither loading nor any stream. If an earlier success left loading at true, going offline and retrying keeps the spinner running. progressData is declared among the streams the training screens observe, yet nothing in this class ever publishes to it. A screen that watches progress instead of the binding flag sees nothing at all.

The callback's branches live in another class. From this class I cannot change what kind 3 does on success. What this class owns is the request's lifetime, so the view model should close the loading state when the Single ends. RxJava's doFinally fits this. I attach it after observeOn, so on success and on error it runs on the main thread. Its action runs after the downstream onSuccess or onError has returned. In this case the callback has already set loading to true and published trainingData before the action clears the flag. That ordering matters: with doOnSuccess or doOnEvent, our clearing would run first and the callback would switch the flag back on. doFinally also runs when the subscription is disposed, so clearing the repository's CompositeDisposable while a request is in flight does not strand the flag either.

I considered changing the kind number passed to TrainingResultCallback, or the ResultDispatcher and ResponseMapper codes, to reach a branch that clears the flag. I do not know what those other branches publish. trainingData is the stream trainingListData aliases, and the screens depend on it being filled. Changing the wiring risks moving results onto workshopData or resultData. The finally action leaves every existing callback path as it is and only adds the closing step.

Both the finally action and the offline branch need the same two steps, so I put them in one private method, finishLoading. It sets loading to false and publishes Boolean.FALSE to progressData through k, the method the callback already uses to post to these holders. To make progressData a real progress stream, fetchTrainings also publishes Boolean.TRUE to it right after showLoading, so observers see the start as well as the end. The action is an anonymous io.reactivex.functions.Action, which needs one new import. That suits the file's explicit-object style better than a lambda.

Take a successful online fetch. Under the present lines, showLoading probably leaves the flag true and the success branch sets loading to true. progressData stays empty, and the binding ends with loading true. Under the new lines the sequence is: progressData receives true, the callback sets loading true and posts trainingData, then finishLoading sets loading to false and posts false to progressData. The binding ends at false. Now take an offline call made after that earlier success left loading true. Today loading is still true afterwards. With the change, loading is false and progressData receives false, while setInternetAvailable(false) still runs as before.

Some edge cases remain. On error the callback probably sets loading to false already, and setting it false again is harmless. If the CompositeDisposable is cleared from the view model's teardown, doFinally runs on that thread, which is probably the main thread. It is worth checking that k is safe to call there. Overlapping fetches are not tracked: when the first request ends it clears the flag while a second may still run. That matches how showLoading already treats the flag as one shared switch, and counting requests would be a separate change. If getTrainingAndWorkshop throws before it returns a Single, no request exists and no finally runs. That behaviour is unchanged.

Other things need updating too. The header comment has to say that loading and progress are cleared when the request ends and at once when offline. The comment on kind 3 has to say that the request, not the callback, ends the loading state. The offline comment says only the network flag is recorded, and that is no longer true. Its point that no request starts and no callback fires still holds. trainingData, workshopData, resultData, errorData and message are published exactly as before, and the binding's use of loading and message is unaffected apart from the final value.

A test should drive fetchTrainings with a stubbed API client whose Single succeeds. It should assert that loading reads false afterwards, that trainingData still received the result, and that progressData received true and then false. A second case should use a failing Single and assert that loading ends false and message holds the error text. A third should report no connectivity and assert that loading is false, progressData received false and no request was made.

@@ -2,8 +2,9 @@
  * Fetches the training and workshop list through the repository's API client and exposes the
  * results in holders that TrainingResultCallback fills. fetchTrainings checks connectivity first.
  * When online, it runs the request on the io scheduler, delivers on the Android main thread, and
- * passes success and error through wrapper objects into a kind 3 callback. The subscription is
- * added to the repository's CompositeDisposable.
+ * passes success and error through wrapper objects into a kind 3 callback. Whatever the outcome,
+ * the loading flag is cleared and progressData receives false once the request ends, and an offline
+ * call clears them at once. The subscription is added to the repository's CompositeDisposable.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public final class TrainingAndWorkshopViewModel extends BaseViewModel {
 
@@ -61,15 +63,25 @@
             setInternetAvailable(true);
             // Kind 3 falls into the callback's default branches. On success it sets loading to
             // true and publishes to trainingData; on error it also copies the message into the
-            // message field.
+            // message field. The callback never clears loading after a success, so the request
+            // itself ends the loading state through finishLoading once it succeeds, fails or is
+            // disposed.
             TrainingResultCallback callback = new TrainingResultCallback(this, 3);
             AccountDependencies repository = this.repository;
             repository.getClass();
             // showLoading runs before the request is built, so isLoading already holds true when
             // the Single is subscribed.
             callback.showLoading();
+            this.progressData.k(Boolean.TRUE);
             CompositeDisposable disposables = repository.getDisposables();
-            Single observable = repository.apiClient.getTrainingAndWorkshop(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // doFinally sits after observeOn, so on success and error it runs on the main thread
+            // after the callback has handled the result, and its false is the value that stays.
+            Single observable = repository.apiClient.getTrainingAndWorkshop(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
             ResultDispatcher dispatcher = new ResultDispatcher(17, callback);
             ResponseMapper successMapper = new ResponseMapper(24, dispatcher);
             ProfileErrorHandler errorHandler = new ProfileErrorHandler(callback, repository, 3);
@@ -80,9 +92,19 @@
             // dispose the subscription when it is cleared.
             disposables.add(observer);
         } else {
-            // An offline call only records that the network is unavailable. It starts no request,
-            // so showLoading never runs and no callback fires.
+            // An offline call records that the network is unavailable and ends any loading state
+            // left over from an earlier fetch. It starts no request, so showLoading never runs and
+            // no callback fires.
             setInternetAvailable(false);
+            finishLoading();
         }
     }
+
+    // Ends the loading state for the screens: the binding's loading flag and the progressData
+    // stream both drop back to false. Called when the request ends or is disposed, and directly
+    // for an offline call.
+    private void finishLoading() {
+        this.loading.set(false);
+        this.progressData.k(Boolean.FALSE);
+    }
 }
